The replace-or-append step for a tenant is written out twice: once in add and again, line for line, inside the loop of mergeFromRetrieve, including the missing-id check and its message. The environment-and-region match is also spelled out separately in getAllFromRegion and filterByRegion. If the matching keys or the region comparison ever change, one copy can easily be missed, and adds and merges, or the two region reads, would quietly disagree. Please give each rule one home, with exactly the same behaviour as today: the same exceptions, the same order, the same case-insensitive region match and the same locking.

Today add checks that the tenant id is set, takes the class lock, reads the stored list, looks up an existing entry by tenant id, identity provider and user global id, drops it, appends the new tenant and writes the list back. mergeFromRetrieve takes the same lock once and then, for each tenant in the list, runs the same steps inline: the same check throwing IllegalStateException with "tenantId can not be null!", the same readStoreContents, the same globalId derivation, the same four-argument findTenant, the same remove, add and writeStoreContents. The only differences are where the id check sits relative to the lock and that merge loops.

The region reads have the same problem on a smaller scale. getAllFromRegion keeps a tenant when tenant.prod == env and tenant.regionId.equalsIgnoreCase(region), and filterByRegion keeps one when tenant.prod == region.environment and tenant.regionId.equalsIgnoreCase(region.regionId). The rule is the same, but it is typed twice, and it is a rule that DeviceStorageUtil probably relies on being identical, since it compares the output of one path against the other through provisionListEqual before replacing a region.

I want one private method that does a single replace-or-append and expects the caller to already hold the class lock. add then becomes "take the lock, call it", and the body of the merge loop becomes that same call. I keep the id check inside the helper so that both entry points fail the same way. I considered having mergeFromRetrieve call add for each tenant instead, since add re-enters the lock cleanly, but that takes the monitor once per tenant for no reason and makes merge depend on add's public contract rather than on the shared step. A private helper whose name says it must run under the lock keeps that requirement visible.

For the region test I add a small private predicate that takes the tenant, the environment flag and the region id, and I call it from both places. I deliberately leave replaceForRegion and persistStoreAndRemoveDeviceIdentifier alone. They compare regionId with plain equals, which is case-sensitive, so folding them into the same predicate would change which tenants get cleared and when a device identifier is deleted. That is a behaviour change the task does not ask for.

One observable nuance is where add's id check now runs. Before, it ran before the lock was taken. Now it runs inside the helper, after synchronized is entered but before anything is read. The outcome is the same: IllegalStateException, and no read or write of the store. The only difference is that a thread calling add with an empty id could briefly wait for the lock before it throws. The comment that said the check happens before the lock would become false, so I replace it with the helper's doc. In mergeFromRetrieve the check was already inside the lock and inside the loop, so tenants earlier in the list stay written when a later one has no id, exactly as its javadoc says. update's calls to add still re-enter the monitor it already holds.

Concrete cases. add with tenantId "" throws IllegalStateException today and leaves the store untouched; with the helper it throws the same exception with the same message before readStoreContents is called. mergeFromRetrieve with two tenants that both have tenantId "acme", idsp null and user globalId "g1" first appends the first tenant, then finds it through findTenant, removes it and appends the second. The store ends with only the second, both before and after the change. For the region path, a stored tenant with prod true and regionId "eu" is returned by getAllFromRegion(true, "EU") and by filterByRegion with environment true and regionId "EU" in both versions. A null query region still matches nothing, because equalsIgnoreCase(null) is false, and a stored tenant with a null regionId still throws a NullPointerException, as it does now.

Nothing outside the class changes. All public signatures, the stored key, the broadcast behaviour and the list order produced by add and merge stay as they are. The helpers are private, so callers such as AccessCodeActivity, AuthnResponse and DeviceStorageUtil compile and behave unchanged.

A test should pin down four things. Adding the same tenant twice leaves one entry at the end of the list. A merge whose second element lacks an id throws and keeps the first element written. add with a missing id throws without writing. getAllFromRegion and filterByRegion return the same tenants for a mixed-case region id over the same stored list.

@@ -78,27 +78,31 @@
      */
     public static void add(final ProvisionedTenant tenant) {
 
-        // Checked before the lock is taken, so a tenant without an id fails at once and the store
-        // is left untouched.
-        if (NullCheckUtils.isNullOrEmpty(tenant.tenantId)) {
-            throw new IllegalStateException("tenantId can not be null!");
-        }
-
         // The read-modify-write must run under the class lock. Otherwise two concurrent adds could
         // each read the old list, and the later write would drop the other's tenant.
         synchronized (ProvisionedTenantStore.class) {
-            final List<ProvisionedTenant> tenants = readStoreContents();
-            final String globalId = tenant.user == null ? null : tenant.user.globalId;
-            // An existing entry with the same tenant id, identity provider and global id is
-            // dropped first. Adding the same tenant twice therefore leaves one entry, now at the
-            // end of the list.
-            final ProvisionedTenant old = findTenant(tenant.tenantId, tenant.idsp, globalId, tenants);
-            if (old != null) {
-                tenants.remove(old);
-            }
-            tenants.add(tenant);
-            writeStoreContents(tenants);
-        }
+            replaceOrAppendLocked(tenant);
+        }
+    }
+
+    /**
+     * Replace-or-append shared by add and mergeFromRetrieve; the caller must hold the class lock.
+     * A tenant without an id throws before the store is read, so the store is left untouched.
+     */
+    private static void replaceOrAppendLocked(final ProvisionedTenant tenant) {
+        if (NullCheckUtils.isNullOrEmpty(tenant.tenantId)) {
+            throw new IllegalStateException("tenantId can not be null!");
+        }
+        final List<ProvisionedTenant> tenants = readStoreContents();
+        final String globalId = tenant.user == null ? null : tenant.user.globalId;
+        // An existing entry with the same tenant id, identity provider and global id is dropped
+        // first. Adding the same tenant twice therefore leaves one entry, now at the end of the list.
+        final ProvisionedTenant old = findTenant(tenant.tenantId, tenant.idsp, globalId, tenants);
+        if (old != null) {
+            tenants.remove(old);
+        }
+        tenants.add(tenant);
+        writeStoreContents(tenants);
     }
 
 
@@ -114,18 +118,7 @@
         }
         synchronized (ProvisionedTenantStore.class) {
             for (ProvisionedTenant tenant : tenantList) {
-                if (NullCheckUtils.isNullOrEmpty(tenant.tenantId)) {
-                    throw new IllegalStateException("tenantId can not be null!");
-                }
-
-                final List<ProvisionedTenant> tenants = readStoreContents();
-                final String globalId = tenant.user == null ? null : tenant.user.globalId;
-                final ProvisionedTenant old = findTenant(tenant.tenantId, tenant.idsp, globalId, tenants);
-                if (old != null) {
-                    tenants.remove(old);
-                }
-                tenants.add(tenant);
-                writeStoreContents(tenants);
+                replaceOrAppendLocked(tenant);
             }
         }
     }
@@ -265,7 +258,7 @@
     public static List<ProvisionedTenant> getAllFromRegion(final boolean env, final String region) {
         final List<ProvisionedTenant> tenants = new ArrayList<>();
         for (final ProvisionedTenant tenant : readStoreContents()) {
-            if (tenant.prod == env && tenant.regionId.equalsIgnoreCase(region)) {
+            if (isInRegion(tenant, env, region)) {
                 tenants.add(tenant);
             }
         }
@@ -284,12 +277,20 @@
             if (tenant == null) {
                 continue;
             }
-            if (tenant.prod == region.environment && tenant.regionId.equalsIgnoreCase(region.regionId)) {
+            if (isInRegion(tenant, region.environment, region.regionId)) {
                 filteredTenants.add(tenant);
             }
 
         }
         return filteredTenants;
+    }
+
+    /**
+     * The environment and region test shared by getAllFromRegion and filterByRegion: the prod flag
+     * must equal env and the region id must match ignoring case.
+     */
+    private static boolean isInRegion(final ProvisionedTenant tenant, final boolean env, final String region) {
+        return tenant.prod == env && tenant.regionId.equalsIgnoreCase(region);
     }
 
     /**
